A User keeps only its latest values. Once one has been filled and a caller has altered it, nothing tells the altered values from those that came in with it, and the earlier values are gone. Code passing an edited user on must treat every value as new, and a caller abandoning an edit must rebuild the user.

Let a caller fix a point of reference on a User, ask which values differ from it, ask about a single value by name, and go back to it. Existing accessors must behave as they do today.

User is a plain holder. Each setter I touch assigns its argument to a field and does nothing else: setstoreId ends in storeId = val, setSite in Site = val. The previous value is overwritten at that moment, so afterwards the object knows what it holds but not whether that came from the original fill or from a later edit.

That matters because of how the class is used. The value maps read a User through its getters when filling the business object, including region, channel, storeId, dealerCode and the three sap texts, and they fill a User through setters such as setlastName and setID. A user is therefore filled, possibly edited in between, and then read back value by value. Anything in the middle that wants only the edits has to keep its own copy of fifteen values and compare them itself.

The missing piece is a reference point. If the object can remember the values it held at a moment the caller chooses, both questions follow from it: which values differ now, and what to put back. I give User an operation that takes the mark, one that lists the names of the differing values, one that answers for a single name, and one that restores the marked values.

The obvious alternative is to have every setter record that it was called. I decide against it for two reasons. It touches all fifteen setters, and a setter added later without the recording would be silently missed. It also answers a different question: a form that writes all its values back, most of them identical, would report everything as edited. Comparing against a mark reports only real differences, and the setter bodies stay exactly as they are.

A second alternative is a whole second User held inside the first as the reference. It would avoid casts on the way back, but the comparison would then need a hand-written branch per field. A map from value name to value, built in one place, lets a single loop do the comparison and also supplies the names to report. The price is a set of casts when restoring, which is acceptable because the map is private and only currentValues ever fills it.

The names have to be something callers already know, so I use the accessor name without its prefix: ID, OrganizationImpl, dealerCode, and so on, with the odd capitals as they stand. The map is a LinkedHashMap, so names come out in a fixed order, the one in which currentValues enters them, whatever order the setters were called in. If a caller sets region and then channel, the answer lists channel first and region second, every time.

Take a user whose region is North and whose storeId is S1, and call setregion with South. Today getregion returns South and the object offers no way to learn that it was North. With the new code, if markValues is called before the edit, changedValues returns a list holding only region, hasChanged is true for region and false for storeId, and revertValues makes region North again. Calling changedValues after that gives an empty list.

Clearing a value has to count as a change, because null is a legitimate thing to set. With region marked as North and then set to null, the comparison asks whether North equals null, which is false, so region is reported. In the other direction, a marked null against an empty text is also a difference, since the two are not the same reference. Null against null is no difference. Setting region to a separate String that also reads North is no difference either, because texts are compared with equals.

The nested objects need a decision. OrganizationImpl, Site and the UserRole collection are stored by reference and shared with whoever set them. I compare them by identity rather than with equals. The mark holds the very same object, so a change made inside it alters the marked side and the current side together, and no kind of comparison would reveal it. Identity also avoids relying on how those types define equality. Copying them at the mark would be the only full answer, but it would mean deep copies of types this class does not own, and restoring would then break the sharing.

That limit must be stated where a caller decides how to make an edit, so the setters of the three references each get a short comment. A role put into the collection already held is not reported, while a new collection passed to setUserRole is. Going back likewise returns the same collection object and leaves its contents as they are by then. Someone who expects a role edit to be undone has to know this before relying on it.

There is also the case where nobody has marked anything, which is the state of every User built by existing code. I start the marked values as the shared empty map, whose lookup gives null for any name. An unmarked user is then measured against an empty one: after only setregion with North, the list holds just region, and a freshly built user lists nothing. Reverting an unmarked user clears it. This needs no special branch and costs nothing at construction beyond one reference.

For the question about a single name, a misspelt name must not quietly answer false, because a caller would take that as unchanged. Region with a capital R is an easy slip given the mixed capitals here. I have hasChanged throw IllegalArgumentException carrying the offending name when the name is not a key of the current values; a null name falls into the same check, since the map has no null key.

I keep to raw collections and an explicit Iterator. The nearby declarations use TypedCollection without type parameters, and the language level is probably an old one, so this is the form least likely to cause trouble. None of the new method names starts with get, set or is, so anything that discovers values through accessor names should not find an extra one. Whether some mapping works on private fields instead still has to be checked, since markedValues would be a new field to it.

A test should mark a fully filled user and expect an empty list, then alter each of the fifteen values in turn and expect exactly that name, which also catches a wrong key or a value left out of currentValues. It should revert after altering all of them and compare every getter with the original. Beyond that it should pin the equal but separate String, the clearing to null, the unmarked user, the fixed order of names, the unknown name, and the unchanged answer when the held role collection is altered from within. A field added to User later has to join both currentValues and revertValues, and the comment on currentValues says so.

@@ -6,11 +6,21 @@
  */
 package mellano.oms.omsinterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import mellano.epi.util.TypedCollection;
 
 /**
  * Interface-layer User: the plain values that the value maps copy to and from the business objects
  * (ApplierClsFor_HrmUserImpl_User, ...). Repeated elements are held as TypedCollections.
+ *
+ * A caller that edits a filled User can call markValues() first, then ask changedValues() what the
+ * edit altered, or drop the edit with revertValues().
  */
 public class User
 {
@@ -41,6 +51,11 @@
 	private String sapSinergiaClientID;
 	private String securityProfileID;
 	private String storeId;
+	/**
+	 * The values at the last markValues(), by name. Empty until then, so that an unmarked user is
+	 * measured against one with nothing set.
+	 */
+	private Map markedValues = Collections.EMPTY_MAP;
 
 	public String getID()
 	{
@@ -57,6 +72,9 @@
 		return OrganizationImpl;
 	}
 
+	/**
+	 * Only another object counts as a change; one made inside the object already held does not.
+	 */
 	public void setOrganizationImpl(OrganizationImpl val)
 	{
 		OrganizationImpl = val;
@@ -67,6 +85,9 @@
 		return Site;
 	}
 
+	/**
+	 * As with the organization, only another Site object counts as a change.
+	 */
 	public void setSite(Site val)
 	{
 		Site = val;
@@ -77,6 +98,10 @@
 		return UserRole;
 	}
 
+	/**
+	 * Roles put into or taken out of the collection already held are neither reported by
+	 * changedValues() nor undone by revertValues(); pass a new collection for that.
+	 */
 	public void setUserRole(TypedCollection val)
 	{
 		UserRole = val;
@@ -191,4 +216,102 @@
 	{
 		storeId = val;
 	}
+
+	/**
+	 * Takes the values held now as the ones that later changes are measured against.
+	 */
+	public void markValues()
+	{
+		markedValues = currentValues();
+	}
+
+	/**
+	 * Names the values that differ from the marked ones, always in the same order. A name is that
+	 * of the accessor without its prefix, such as "ID" or "dealerCode".
+	 */
+	public List changedValues()
+	{
+		List changed = new ArrayList();
+		Iterator entries = currentValues().entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!sameValue(markedValues.get(entry.getKey()), entry.getValue()))
+			{
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether one value, named as in changedValues(), differs from the marked one.
+	 */
+	public boolean hasChanged(String name)
+	{
+		Map current = currentValues();
+		if (!current.containsKey(name))
+		{
+			throw new IllegalArgumentException("User has no value named " + name);
+		}
+		return !sameValue(markedValues.get(name), current.get(name));
+	}
+
+	/**
+	 * Puts the marked values back; a user that was never marked ends up with nothing set.
+	 */
+	public void revertValues()
+	{
+		ID = (String) markedValues.get("ID");
+		OrganizationImpl = (OrganizationImpl) markedValues.get("OrganizationImpl");
+		Site = (Site) markedValues.get("Site");
+		UserRole = (TypedCollection) markedValues.get("UserRole");
+		channel = (String) markedValues.get("channel");
+		dealerCode = (String) markedValues.get("dealerCode");
+		firstName = (String) markedValues.get("firstName");
+		lastName = (String) markedValues.get("lastName");
+		region = (String) markedValues.get("region");
+		salesChannel = (String) markedValues.get("salesChannel");
+		sapBehavior = (String) markedValues.get("sapBehavior");
+		sapCentre = (String) markedValues.get("sapCentre");
+		sapSinergiaClientID = (String) markedValues.get("sapSinergiaClientID");
+		securityProfileID = (String) markedValues.get("securityProfileID");
+		storeId = (String) markedValues.get("storeId");
+	}
+
+	/**
+	 * Every value by name. A field added to this class belongs here and in revertValues().
+	 */
+	private Map currentValues()
+	{
+		Map values = new LinkedHashMap();
+		values.put("ID", ID);
+		values.put("OrganizationImpl", OrganizationImpl);
+		values.put("Site", Site);
+		values.put("UserRole", UserRole);
+		values.put("channel", channel);
+		values.put("dealerCode", dealerCode);
+		values.put("firstName", firstName);
+		values.put("lastName", lastName);
+		values.put("region", region);
+		values.put("salesChannel", salesChannel);
+		values.put("sapBehavior", sapBehavior);
+		values.put("sapCentre", sapCentre);
+		values.put("sapSinergiaClientID", sapSinergiaClientID);
+		values.put("securityProfileID", securityProfileID);
+		values.put("storeId", storeId);
+		return values;
+	}
+
+	/**
+	 * Texts are compared by content, the shared nested objects and the role collection by identity.
+	 */
+	private static boolean sameValue(Object marked, Object current)
+	{
+		if (marked instanceof String)
+		{
+			return marked.equals(current);
+		}
+		return marked == current;
+	}
 }
